The colour wheel accepts touches up to a fixed 100 px beyond its rim. That margin cannot be changed, so screens with other densities or wheel sizes either catch stray touches near the wheel or make the rim hard to hit. Hosting code should be able to set this margin.

In onTouchEvent the panel measures the distance from the view centre to the touch. It only writes hue and saturation into colorHSV when that distance is at most colorWheelRadius + 100. Beyond the rim, saturation is clamped to 1, so this outer ring picks rim colours. The 100 is a literal in raw pixels. It does not scale with screen density or with the wheel radius, and a hosting layout has no way to tighten or widen it.

I want to turn the literal into a field that defaults to 100, with a getter and setter next to the existing pointer and radius accessors. The default keeps current behaviour for every present caller, including the frame layout that selects colours, listens and reads the pointer. I am not deriving the margin from colorWheelRadius, for example as a fraction. That would silently change the accepted area for everyone. A plain pixel value also lets the caller convert from dp however it likes. The setter clamps negative values to 0. A negative margin would shrink the accepted area inside the wheel and make the outer colours unreachable.

Only the condition and its comment in onTouchEvent need to change. The comment now names the margin instead of a fixed 100 px. Everything else stays as it is: saturation is still clamped to 0..1, and the listener still fires for rejected touches with the previous colour.

Take radius 200 and a touch 250 px from centre. Today it is accepted because 250 ≤ 300, giving saturation 1. With the margin set to 0 it is rejected and colorHSV keeps its old hue and saturation. A touch 320 px out is rejected today (320 > 300). With a margin of 150 it is accepted (320 ≤ 350) with saturation 1. A test should pin down that the default still accepts at exactly radius + 100 and rejects just beyond it, and that setting -5 reads back as 0.

@@ -49,6 +49,19 @@
      */
     private int colorWheelRadius;
     private float pointerRadius;
+    /**
+     * How far beyond the rim, in pixels, touches are still accepted and picked as rim colours.
+     * Defaults to 100; never negative.
+     */
+    private int outerTouchMargin = 100;
+
+    public int getOuterTouchMargin() {
+        return outerTouchMargin;
+    }
+
+    public void setOuterTouchMargin(int outerTouchMargin) {
+        this.outerTouchMargin = Math.max(0, outerTouchMargin);
+    }
 
     public int getColorWheelRadius() {
         return colorWheelRadius;
@@ -238,9 +251,9 @@
             // centre gives dx 0, dy -100 and distance 100.
             double distance = Math.sqrt(centerWidth * centerWidth + centerHeight * centerHeight);
 
-            // Accepts touches up to 100 px beyond the rim, where saturation is clamped to 1, so
-            // that outer ring picks rim colours. Touches further out leave colorHSV as it was.
-            if (distance <= colorWheelRadius + 100) {
+            // Accepts touches up to outerTouchMargin px beyond the rim, where saturation is clamped
+            // to 1, so that outer ring picks rim colours. Touches further out leave colorHSV as it was.
+            if (distance <= colorWheelRadius + outerTouchMargin) {
                 // In screen coordinates atan2 runs clockwise from the right over -180..180; adding
                 // 180 gives 0..360. For the sample touch, -90 + 180 gives hue 90, and with radius
                 // 200, 100 / 200 gives saturation 0.5.
